App ads forward every download status callback to the listener as its own main-thread event. During a download, progress callbacks come quickly from a background thread. Each one creates a fresh Handler and queues one more event. Callbacks that repeat the current status and progress are still delivered. The status and progress fields are also written from one thread and read from another with no visibility guarantee. Status events should be coalesced, so the main thread is not flooded during downloads. A repeated, unchanged status should not reach the listener, and the getters should always see the latest values.

Today onADStatusChanged does three things on whatever thread NativeADManager calls it from. It stores newStatus and progress in the plain int fields appStatus and progress. Then, if the loader and its listener are non-null, it builds a new Handler on the main looper and posts a new anonymous Runnable. That Runnable fires a type 3 ADEvent carrying this instance. Every callback produces exactly one queued event, whatever it contains.

The event carries only the instance, not the values of the call that queued it. A listener that reacts to a type 3 event has to call getAPPStatus and getProgress. By the time a queued event runs, those getters already return the newest values. Suppose a download reports progress 10, 11 and 12 in quick succession while the main thread is busy. Three events are queued. A listener that handles them afterwards probably reads status and progress 12 three times. Two of those three events tell it nothing, and each one still costs a main-thread message and a Handler allocation.

The same design delivers events that carry no change at all. The constructor reads the install status from NativeADManager and leaves progress at -1. If the manager then reports that same status with progress -1, perhaps as a first callback after registration, the listener still gets a type 3 event. From its point of view, nothing has moved.

There is also a visibility problem. appStatus and progress are plain fields written on the callback thread and read by the getters on the caller's thread. Nothing guarantees that the reader ever sees the write. The two values are also updated one after the other with nothing tying them together. So a reader can pair a new status with an old progress.

The wanted outcome is one main-thread event per burst of changes, at most one queued event per instance at any moment, and no event when the values match what the listener was last told. The getters must always reflect the latest callback. The event itself stays the same: type 3, payload this instance, delivered on the main thread, and only when the loader has a listener.

For coalescing, I give each instance an AtomicBoolean that records whether a status event is queued and has not started yet. onADStatusChanged writes the fields and checks for the listener as before. It then posts only if compareAndSet(false, true) succeeds. Later callbacks in the same burst only update the fields. The queued event reads the fields when it runs, so it always delivers the newest values. The Runnable stops being an anonymous object per call. It becomes one final field per instance, and it calls a private dispatchStatusEvent method. The Handler becomes a single static field on the main looper, shared by all instances, in place of one per callback.

dispatchStatusEvent clears the queued flag before it reads anything. The order matters. If a callback lands after the read but before the flag is cleared, that change could be lost until the next callback. Clearing first means any callback from that point on queues a fresh event. The opposite race is harmless. A callback can land between the clear and the read. Its values are then picked up by the current run, and the event it queues finds nothing new and returns quietly. So coalescing never drops the last change. At worst one extra empty run happens, and it fires nothing.

For deduplication I keep notifiedStatus and notifiedProgress, the pair the listener was last told about. They are read and written only in dispatchStatusEvent, on the main thread. The one exception is the constructor, which seeds them from appStatus and progress just before registerListener. Seeding before registering matters because the manager may call back as soon as the listener is in place. The seed must be there by then. The Handler's message queue probably provides the ordering between the constructor's writes and the later main-thread read, because every dispatch goes through a post. An event fires only when the current pair differs from the recorded one, and the record is updated just before the listener call.

For visibility, appStatus and progress become volatile, so the getters always see the latest callback. The writer sets both under the instance lock, and dispatchStatusEvent reads them as a pair under the same lock. The event therefore never records a status from one callback with a progress from another. The getters still read each field on its own, which is enough for them. A caller asking for the status wants the newest status. I document on getAPPStatus and getProgress that they may already be ahead of the last event the listener received. I also update the class header comment, which currently says only that changes reach the listener as type 3 events. It now has to describe the coalescing and the unchanged-value rule.

I considered an alternative: throttle by time, delivering at most one event per interval. That adds a clock and a delay to every change, and the last change of a burst would wait for no reason. Coalescing on the queued flag brings in no delay beyond the one the main queue already imposes. I also considered putting the values into the event payload so the listener need not call the getters. That would change what listeners receive, which is not wanted.

One guard moves. The old Runnable called adLoader.getAdListener().onADEvent without checking again. A listener cleared while an event was queued would have thrown. dispatchStatusEvent checks the loader and listener again before firing, and it returns without touching the notified pair. A later change with a listener set is then still compared with what was really delivered. The early check in onADStatusChanged stays. With no loader or listener, nothing is queued, as before.

Two worked examples. A download thread reports status 4 with progress 10, then 11, then 12, before the main thread runs anything. Under the present lines, three events are posted. Under the new lines, the first call queues one event and the next two only update the fields. The single event reads status 4 and progress 12 and fires once, and notifiedProgress becomes 12. Now take an ad whose constructor read status 1, with progress still -1, followed by a callback of status 1 and progress -1. The present code fires one event. The new code queues one, finds the pair equal to the seeded values, and fires nothing.

Some edge cases stay as they are. Ads that are not app ads never register, so nothing changes for them. The equality and hashing code depends on packageName alone, which I leave alone. I synchronize on this, and that is unaffected by the ad being used as a map key. The only loader call site passes a loader and JSON as before, and the constructor signature does not change. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several behaviours. Several callbacks before the main looper runs produce exactly one event, and the getters then return the last values. A callback that repeats the constructor's status and progress produces none. A change arriving after an event has started running produces a second event. No event is delivered when the listener is null at dispatch time, and a change made after a listener is set again is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad entry from a load response. The constructor reads the display fields and,
  * for app ads, the package name, score, download count and current install status, then registers
- * for status updates. Status changes from NativeADManager update appStatus and progress and reach
- * the loader's listener on the main thread as type 3 events. onClicked and onExposured build their
+ * for status updates. Status changes from NativeADManager update appStatus and progress from any
+ * thread. They reach the loader's listener on the main thread as type 3 events, coalesced so that
+ * at most one event is queued per instance at a time, and an event is delivered only when the
+ * status or progress differs from what the listener was last told. onClicked and onExposured build their
  * request data from the owning NativeADLoader's request URL and position id, so both need a
  * non-null loader.
  */
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeADData implements NativeADDataRef, ADStatusListener
 {
 	private String title;
@@ -45,14 +49,47 @@
 	 * the ad is not an app ad.
 	 */
 	private String packageName = "-1";
-	private int appStatus = -1;
-	private int progress = -1;
+	// appStatus and progress are written by onADStatusChanged on whatever thread NativeADManager
+	// uses and read by the getters on the caller's thread, so both are volatile. Writers set them
+	// together under the instance lock, which the dispatcher also takes to read them as a pair.
+	private volatile int appStatus = -1;
+	private volatile int progress = -1;
 	private int appScore = -1;
 	private long downloadCount = -1;
 	/**
 	 * Guards onExposured so that each instance starts at most one exposure report.
 	 */
 	private boolean exposured = false;
+	
+	/**
+	 * Shared by all instances; status events are always delivered through the main looper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while a status event is queued on MAIN_HANDLER and has not started running yet. While
+	 * it is set, further status changes only update the fields; the queued event reads them when
+	 * it runs.
+	 */
+	private final AtomicBoolean statusEventQueued = new AtomicBoolean(false);
+	
+	/**
+	 * The status and progress that the listener was last told about, or the values known when
+	 * the instance was built. Only touched on the main thread, apart from the constructor.
+	 */
+	private int notifiedStatus = -1;
+	private int notifiedProgress = -1;
+	
+	private final Runnable statusEventDispatcher = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			dispatchStatusEvent();
+		}
+		
+	};
 	
 	public NativeADData(NativeADLoader adLoader, JSONObject json)
 	{
@@ -101,6 +138,12 @@
 				}
 			}
 			
+			// The status read above is taken as what the listener already knows, so a callback
+			// that merely repeats it produces no event. It is recorded before registering because
+			// the manager may call back as soon as the listener is registered.
+			this.notifiedStatus = this.appStatus;
+			this.notifiedProgress = this.progress;
+			
 			// Registration happens for every app ad, even when ext or alist is missing, under
 			// packageName as resolved above.
 			NativeADManager.getInstance().registerListener(packageName, this);
@@ -110,23 +153,50 @@
 	@Override
 	public final void onADStatusChanged(final String packageName, int newStatus, int progress)
 	{
-		this.appStatus = newStatus;
-		this.progress = progress;
-		
-		if (adLoader != null && adLoader.getAdListener() != null)
-		{
-			// The listener is called on the main thread, whatever thread this callback arrives on.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-
-				@Override
-				public void run() 
-				{
-					adLoader.getAdListener().onADEvent(new ADEvent(3, new Object[]{NativeADData.this}));
-				}
-				
-			});
-		}
+		synchronized (this)
+		{
+			this.appStatus = newStatus;
+			this.progress = progress;
+		}
+		
+		if (adLoader == null || adLoader.getAdListener() == null)
+			return;
+		
+		// The listener is called on the main thread, whatever thread this callback arrives on.
+		// Only one event is queued at a time. Changes arriving while it waits are picked up when it
+		// runs, since it reads the current fields rather than the values of the call that queued it.
+		if (statusEventQueued.compareAndSet(false, true))
+			MAIN_HANDLER.post(statusEventDispatcher);
+	}
+	
+	/**
+	 * Runs on the main thread. Clears the queued flag first, so that a change arriving from here on
+	 * queues a new event, then delivers a type 3 event only if the status or progress differs from
+	 * what the listener was last told.
+	 */
+	private void dispatchStatusEvent()
+	{
+		statusEventQueued.set(false);
+		
+		int status;
+		int currentProgress;
+		synchronized (this)
+		{
+			status = this.appStatus;
+			currentProgress = this.progress;
+		}
+		
+		if (status == notifiedStatus && currentProgress == notifiedProgress)
+			return;
+		
+		// The listener may have been cleared while the event was queued; the notified values then
+		// stay as they are, so the change is still delivered once a listener is back.
+		if (adLoader == null || adLoader.getAdListener() == null)
+			return;
+		
+		notifiedStatus = status;
+		notifiedProgress = currentProgress;
+		adLoader.getAdListener().onADEvent(new ADEvent(3, new Object[]{this}));
 	}
 	
 	@Override
@@ -157,6 +227,10 @@
 		return this.appScore;
 	}
 	
+	/**
+	 * Returns the latest status reported by NativeADManager, which may already be newer than the
+	 * last type 3 event the listener received.
+	 */
 	public final int getAPPStatus()
 	{
 		return this.appStatus;
@@ -182,6 +256,10 @@
     	return this.imgUrl;
     }
     
+    /**
+     * Returns the latest progress reported by NativeADManager, which may already be newer than
+     * the last type 3 event the listener received.
+     */
     public final int getProgress()
     {
     	return this.progress;
